Cancelling an image load can be lost if it arrives just as one url fails and the next is about to start: the fallback url still downloads in full. A cancel should stop the load whenever it arrives, so no bandwidth goes on unwanted images.

FallbackFetcher shares two volatile fields, `index` and `cancelled`, between the thread that reports a failure and the thread that cancels. Today `next` reads `cancelled` first and only then runs `index++`. `cancel` sets the flag and cancels `fetchers[index]`. If `cancel` runs between those two steps in `next`, it reaches the fetcher that has just failed, and `next` goes on to start a fetcher that nobody cancels.

Take the urls "a" and "b". The fetcher for "a" fails at index 0, and `next` sees `cancelled` as false. Then `cancel` sets the flag and cancels `fetchers[0]`, after which `index` becomes 1 and "b" loads in full. If `next` moves `index` to 1 before it reads the flag, only two outcomes remain. Either it sees true and reports the error from "a" through `onLoadFailed`, or the flag is set later, in which case `cancel` reads index 1 and cancels the fetcher for "b". This relies on `cancel` writing the flag before it reads `index`, so that order deserves a comment.

One gap remains: `cancel` can reach the fetcher for "b" just before its `loadData` is called. A fetcher that only creates its request in `loadData` probably ignores such an early cancel. So `loadData` has to look at the flag again once the fetcher has started, and cancel that same fetcher. It should hold the fetcher in a local, because a failure callback may already have moved `index`. A lock around both methods would also close the race, but it could be held during a blocking `loadData`, and `cancel` would then have to wait for the download.

A fetcher may now receive `cancel` twice, which should be harmless because cancelling only asks it to stop. Without a cancel, three fetchers behave as before: failures at index 0 and 1 move on, and a failure at index 2 reaches the caller. A test can pin the second gap without threads: cancel first, then call `loadData` on a fake that ignores early cancels, and expect a cancel after the start. It should also check that a failure after cancelling starts no further fetcher.

@@ -53,7 +53,8 @@
         private var cancelled = false
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-            fetchers[index].loadData(priority, object : DataFetcher.DataCallback<InputStream> {
+            val fetcher = fetchers[index]
+            fetcher.loadData(priority, object : DataFetcher.DataCallback<InputStream> {
                 override fun onDataReady(data: InputStream?) {
                     if (data != null) callback.onDataReady(data) else next(priority, callback, Exception("no data"))
                 }
@@ -62,17 +63,21 @@
                     next(priority, callback, e)
                 }
             })
+            // A cancel that came before the fetcher had started may have had no effect on it.
+            if (cancelled) fetcher.cancel()
         }
 
         private fun next(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>, e: Exception) {
             // Gives up with the latest error once cancel has run or the current fetcher is the
             // last one. With three fetchers, failures at index 0 and 1 move on, and a failure at
-            // index 2 reaches the caller.
-            if (cancelled || index >= fetchers.size - 1) {
+            // index 2 reaches the caller. The index moves before cancelled is read, so a cancel
+            // at the same moment is either seen here or reaches the next fetcher.
+            val hasNext = index < fetchers.size - 1
+            if (hasNext) index++
+            if (cancelled || !hasNext) {
                 callback.onLoadFailed(e)
                 return
             }
-            index++
             loadData(priority, callback)
         }
 
@@ -81,6 +86,7 @@
         }
 
         override fun cancel() {
+            // Set before the index is read; next relies on this order.
             cancelled = true
             fetchers[index].cancel()
         }
